On the verify-email screen the resend button is available again the moment an email has gone out, including right after a new account has been sent its first one. An impatient user can tap it repeatedly and fill the inbox with near-identical mails. After a verification email is sent, resending should be unavailable for one minute, with the remaining seconds visible on the button. A failed send should leave it available. The wait should survive a screen rotation, stay in force while other actions on the screen start and finish, and end on sign-out.

The resend button has no memory of what it just did. When a send succeeds, the success listener calls setBusy(false), stores the "account_resent" note and renders. setBusy(false) puts btnResend back to enabled with alpha 1f together with the other buttons, so the next tap is accepted straight away. Busy only covers the time the request is in flight, not the time the mail needs to reach an inbox.

Account creation has the same gap. It calls sendEmailVerification on the new user and does not look at the result, then clears busy. The user is told to check their mail while the resend button is already active, and the natural reaction to an empty inbox is to press it. That gives two mails within seconds, and it is easy to open the older one.

What I want is a wait of sixty seconds that starts when an email has actually gone out. I keep it as a single moment, resendReadyAt, measured on SystemClock.elapsedRealtime(). A counter decremented by a timer would drift and would stop while the device sleeps; a deadline can be compared with the clock at any time and is still right after the user has spent half a minute in the mail app. Wall-clock time would work less well, since it can be changed underneath the screen.

The main trap is setBusy. It switches the whole list of buttons, so if I only disabled btnResend when the wait begins, the next action to finish, such as a verification check, would enable it again. I therefore take btnResend out of that list and give it one function, updateResendButton, that combines both conditions: enabled only when the screen is not busy and no wait is running. setBusy calls it after handling the other buttons, and the countdown calls it too, so neither can overrule the other.

For the display I append the seconds to the label the layout already gives the button. The visible text on this screen is looked up by language, and a new sentence would need a translation for each one, whereas a number in brackets needs none. The label is read once in onCreate, before any countdown touches it, and put back when the wait ends.

The seconds are rounded up, so the button never shows 0 while still disabled. With 59,400 ms left, (59400 + 999) / 1000 gives 60, and the next refresh is due after 59400 - 59000 = 400 ms, exactly when the display should change to 59. With 800 ms left it shows 1 and refreshes after 800 ms, at which point nothing remains and the button opens. The delay is always at least one millisecond, so the refresh cannot spin.

Compare one case before and after. A resend succeeds and the user taps the button again five seconds later. Today busy is false by then, the button is enabled, and a second mail is requested. With the wait, 55,000 ms remain, the label ends in (55), the button is dimmed at 0.45f, and the tap does nothing. At sixty seconds both versions behave alike: the plain label and an enabled button.

Failure deserves the opposite treatment. If no mail went out, making the user wait would be a punishment for a network problem. In resendVerification the wait starts in the success listener only, so the failure path leaves the button usable. In createAccount I attach a success listener to the send that is already made there, without holding up the rest of the flow; the note and the render still happen at once. For the short time until that send completes the button is open, which I prefer to locking it for a mail that may never leave.

Rotation recreates the activity, and a wait held only in a field would vanish with it. I save the deadline in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0, meaning no wait. One gap remains: if the rotation happens while a send is still in flight, the success arrives at the old instance and the new one starts without a wait. Closing the screen and opening it again also begins afresh. The main screen and the navigation bar open this activity by class alone, and nothing about that changes.

Signing out has to drop the wait, because it belongs to the account that was sent the mail. Without that, someone who signs out and creates a second account would find the button blocked on behalf of the first. A first mail whose success is reported only after a sign-out could still start a wait for whoever comes next; that costs at most a minute and I do not think it justifies tracking which user each deadline belongs to.

The refresh is posted on the button itself, so it has to be cleaned up. updateResendButton removes any pending refresh before it schedules another, which keeps a single one alive however often setBusy calls it, and onDestroy removes the last. When a refresh comes late, for instance after the device has slept, it simply reads the clock again and shows the correct remainder or opens the button.

A test should pin the points that are easy to break later: after a successful resend the button is disabled and its label ends in (60); a setBusy(true) followed by setBusy(false) during the wait leaves it disabled; once the clock has moved on by 60,000 ms it is enabled with its original label; a failed send never disables it beyond the busy period; recreating the activity in the middle of a wait keeps the same deadline; and signing out clears it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,6 +44,12 @@
          * Identifies the Google result in onActivityResult.
          */
         private const val RC_GOOGLE = 1101
+
+        /** Wait after a verification email before another can be requested. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /** Saved-state key that carries [resendReadyAt] across a rotation. */
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
     }
 
     // Views bound in onCreate.
@@ -61,6 +68,15 @@
     /** True while a flow is in flight. */
     private var busy: Boolean = false
 
+    /** SystemClock.elapsedRealtime() at which resending opens again; 0 when no wait is running. */
+    private var resendReadyAt: Long = 0L
+
+    /** The resend label from the layout, without the countdown. */
+    private var resendLabel: CharSequence = ""
+
+    /** Refreshes the countdown on the resend button. */
+    private val resendTick = Runnable { updateResendButton() }
+
     /** One-shot note from the last successful operation ("account created",
      * "verification email sent", "still not verified"). */
     private var pendingStatus: String? = null
@@ -81,6 +97,10 @@
         btnGoogle = findViewById(R.id.btnGoogle)
         btnEmail = findViewById(R.id.btnEmail)
         btnResend = findViewById(R.id.btnResend)
+        // The label is read before the first countdown is written over it.
+        resendLabel = btnResend.text
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+        updateResendButton()
         btnCheckVerified = findViewById(R.id.btnCheckVerified)
         btnSignOut = findViewById(R.id.btnSignOut)
         tvOrEmail = findViewById(R.id.tvOrEmail)
@@ -103,6 +123,9 @@
                         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
                     ).signOut()
                 } catch (_: Throwable) {}
+                // The resend wait belongs to the account that was sent the email, so it ends here.
+                resendReadyAt = 0L
+                updateResendButton()
                 // The password is cleared so it is not left in the form for the next sign-in.
                 etPassword.text.clear()
                 pendingStatus = null
@@ -172,9 +195,48 @@
 
     private fun setBusy(value: Boolean, message: String? = null) {
         busy = value
-        listOf<View>(btnGoogle, btnEmail, btnResend, btnCheckVerified, btnSignOut)
+        listOf<View>(btnGoogle, btnEmail, btnCheckVerified, btnSignOut)
             .forEach { it.isEnabled = !value; it.alpha = if (value) 0.45f else 1f }
+        // The resend button also depends on its wait, so the end of a flow must not simply enable it.
+        updateResendButton()
         if (message != null) { tvStatus.text = message; tvStatus.visibility = View.VISIBLE }
+    }
+
+    /** Start the wait that follows a verification email that went out. */
+    private fun startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /** Paint the resend button from [busy] and the remaining wait, and schedule
+     * the next refresh while the wait lasts. */
+    private fun updateResendButton() {
+        btnResend.removeCallbacks(resendTick)
+        val leftMs = resendReadyAt - SystemClock.elapsedRealtime()
+        val waiting = leftMs > 0
+        val enabled = !busy && !waiting
+        btnResend.isEnabled = enabled
+        btnResend.alpha = if (enabled) 1f else 0.45f
+        if (waiting) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val seconds = (leftMs + 999) / 1000
+            btnResend.text = "$resendLabel ($seconds)"
+            // The next refresh falls on the moment the displayed number changes.
+            btnResend.postDelayed(resendTick, leftMs - (seconds - 1) * 1000)
+        } else {
+            resendReadyAt = 0L
+            btnResend.text = resendLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        btnResend.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     /** Log + explain the failure in the status line; if updating the screen
@@ -334,7 +396,9 @@
                     try {
                         // The verification send is not awaited. Only a synchronous throw is caught
                         // here, and the created note is shown either way.
+                        // The resend wait starts only once the email has gone out.
                         auth.currentUser?.sendEmailVerification()
+                            ?.addOnSuccessListener { startResendCooldown() }
                     } catch (_: Throwable) { /* the note below still tells the user to verify */ }
                     setBusy(false)
                     etPassword.text.clear()
@@ -359,7 +423,8 @@
             setBusy(true, I18n.str(lang, "account_working"))
             user.sendEmailVerification()
                 .addOnSuccessListener {
-                    try { setBusy(false); pendingStatus = I18n.str(lang, "account_resent"); render() }
+                    // Only a successful send starts the wait; a failed one can be retried at once.
+                    try { startResendCooldown(); setBusy(false); pendingStatus = I18n.str(lang, "account_resent"); render() }
                     catch (t: Throwable) { showError(t) }
                 }
                 .addOnFailureListener { showError(it) }
